Links on the About page don't behave well. Tapping a web, mail or phone link in the bundled about page loads it inside the small WebView, or fails there, instead of opening the browser, mail app or dialer. If a link leads to another bundled page, the back key skips straight to the More screen instead of returning to the previous page.

Wanted: web, mail and phone links open in the matching outside app. If no app can handle a link, show a short message in the chosen language. Bundled pages stay in the WebView, and back steps through them before leaving. The arrow button keeps leaving directly.

Today the activity builds a WebView in onCreate as a local variable. It turns on JavaScript, sets the scroll bar style and installs a WebViewClient whose only override is onPageFinished, which cancels the progress dialog. It then loads the static URL. Because the client does not override shouldOverrideUrlLoading, every link the user taps in the page is loaded by the WebView itself. For a link with the https scheme, that means a full website squeezed into the about screen with no address bar. For a mailto: or tel: link, the WebView has nothing useful to do, so the tap shows an error page or does nothing. The page most likely lists contact details for a safety app, so those are exactly the links that matter.

The second half of the gap is the back key. onBackPressed unconditionally starts HPMore, finishes and calls super. Once the user follows a link to another bundled page, there is no way back to the first page except leaving the screen and coming in again. The WebView keeps its own history, but the activity cannot reach it because the WebView exists only as a local in onCreate.

So I turn that local into a field, mWebView, and keep every existing call on it in the same order: settings, scroll bar style, client, then loadUrl(URL). The Robolectric test that sets up the activity and checks that the loaded asset is about_hindi.html should see the same first load as before. Nothing about how URL is chosen changes. That includes the static field keeping the last page when the saved language is neither hindi nor english, which the comment on URL already documents.

For link routing I add shouldOverrideUrlLoading to the existing anonymous WebViewClient. It uses the old String-argument form, which matches the rest of this file and is still called on current platforms. The rule is one prefix check against a new constant, ASSET_PAGE_PREFIX, which is "file:///android_asset/", the same root both about pages use. A URL under that prefix returns false, so the WebView loads it itself. Anything else returns true and goes to a small helper, openOutside. I considered a list of schemes instead (http, https, mailto, tel). But any scheme the WebView cannot show inline is better handed to the system. Treating bundled assets as the one inside case is simpler and covers geo: or sms: links for free.

openOutside builds an ACTION_VIEW intent from Uri.parse(url) and starts it. ACTION_VIEW is what the platform expects for all of these. A tel: URI with ACTION_VIEW opens the dialer without calling, so the app needs no call permission. The dialer is also the safe behaviour for a phone number on an about page. A device may have no app for a scheme, for example a tablet without a dialer, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast, so the tap does not crash the screen. That needs new imports for ActivityNotFoundException, Uri and Toast.

The Toast should match the language the rest of the screen uses, so I record it in a new instance field, mIsHindi. It starts false and is set to true in the hindi branch next to the header text and URL. It is an instance field, not static, so it cannot carry over between visits the way URL does. When the saved language is neither value, the message falls back to English. That matches the header text, which in that case also keeps whatever the layout provides.

onBackPressed gains a check at the top. If mWebView is set and canGoBack() is true, it calls goBack() and returns before the HPMore intent is built. Otherwise the existing sequence runs unchanged: start HPMore, finish, apply the fade transition, call super. The null check only matters if the key arrives before onCreate has assigned the field, which should not happen, but it keeps the method from depending on that. I leave the arrow button alone on purpose. It is the screen's own "leave" control, and making it step through history too would mean the user has no direct way out. The header comment currently says both controls do the same thing, so I rewrite it to describe the new link handling and the back key's history step.

Some worked cases. Under the present code, tapping a link whose target has the https scheme loads that site inside this screen, and pressing back leaves for HPMore. Under the new code, the same tap starts an ACTION_VIEW intent, the browser opens, and the about page stays as it was. A link to file:///android_asset/about.html#top starts with the prefix, so it stays in the WebView. So does a hindi user following a link from about_hindi.html to another bundled page. After such a link, pressing back returns to about_hindi.html, and only a second press leaves for HPMore. A tel: link on a device with no dialer used to show a WebView error. Now it shows the short message in Hindi or English.

Some edge cases. onPageFinished fires for each in-WebView page and calls cancelProgressDialog when no dialog is showing. That could already happen with redirects before this work, so CustomDialogBox probably tolerates it, though that is worth confirming. I deliberately do not show the progress dialog for in-page navigation, because local assets load almost at once. External links never reach onPageFinished, because returning true cancels the load. A relative link inside an asset page resolves to an absolute file:///android_asset/ URL before this callback, so the prefix check sees the resolved form.

For tests, I would keep the existing asset assertion untouched. I would add cases that get the WebViewClient through Robolectric's shadow of the WebView. One checks that shouldOverrideUrlLoading returns false for an asset URL. Another checks that it returns true for a mailto: URL, and that the next started activity is an ACTION_VIEW intent carrying that URI. A third test loads a second asset URL, presses back, and asserts that the activity is not finishing and that no HPMore intent was started. A fourth presses back with no history and asserts that HPMore is started as before.

@@ -1,19 +1,24 @@
 /*
  * Shows a bundled HTML about page in a WebView, picking the Hindi or English asset and header text
  * from the saved language preference. A progress dialog is shown once loading starts, and the
- * WebView client dismisses it when the page finishes. Both the arrow button and the back key open
- * the HPMore screen and close this one with a fade transition.
+ * WebView client dismisses it when the page finishes. Links to other bundled asset pages open in
+ * the WebView, while web, mail and phone links are handed to an outside app. The arrow button opens
+ * the HPMore screen and closes this one with a fade transition; the back key first steps back
+ * through pages visited inside the WebView and only then does the same.
  */
 package com.dp.himmat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dp.common.ApplicationState;
 import com.dp.common.CustomDialogBox;
@@ -21,6 +26,10 @@
 public class AboutNirbhayaActivity extends Activity 
 {
 	private CustomDialogBox 				mCustomDialogBox		= null;
+	private WebView 						mWebView				= null;
+	private boolean 						mIsHindi				= false;
+	/** Links under this prefix are bundled pages and stay inside the WebView. */
+	private static final String 			ASSET_PAGE_PREFIX		= "file:///android_asset/";
 	/**
 	 * Static, so an assignment here outlives the activity; when the saved language is neither
 	 * hindi nor english, the page set last is loaded.
@@ -53,6 +62,7 @@
 		if(language.equals("hindi"))
 		{
 			grps_label.setText("हिम्मत प्लस संस्करण");
+			mIsHindi = true;
 			URL = "file:///android_asset/about_hindi.html";
 		}
 		else if (language.equals("english")) 
@@ -62,20 +72,32 @@
 		}
 		mCustomDialogBox = new CustomDialogBox(AboutNirbhayaActivity.this);
 		
-		WebView webview=(WebView)findViewById(R.id.webview);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		mWebView=(WebView)findViewById(R.id.webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Page loading is asynchronous, so the dialog shown just after loadUrl is still dismissed
 		// here once the page completes.
-		webview.setWebViewClient(new WebViewClient()
+		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
 				 mCustomDialogBox.cancelProgressDialog();
 			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) 
+			{
+				// bundled pages stay inside the WebView so the back key can return to them
+				if(url.startsWith(ASSET_PAGE_PREFIX))
+				{
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
 		});
-		webview.loadUrl(URL);
+		mWebView.loadUrl(URL);
 		mCustomDialogBox.showProgressDialog();
 		
 		
@@ -84,6 +106,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		//step back through bundled pages before leaving the screen
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
 		
 		Intent in=new Intent(AboutNirbhayaActivity.this,HPMore.class);
 		startActivity(in);
@@ -91,5 +119,23 @@
 		overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Hands a web, mail or phone link to whichever app handles it, and tells the user in the
+	 * chosen language when no such app is installed.
+	 */
+	private void openOutside(String url)
+	{
+		Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(outside);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			String message = mIsHindi ? "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला" : "No app found to open this link";
+			Toast.makeText(AboutNirbhayaActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
